The three folder-label accessors each repeat the same lookup, catch and German fallback code, with only the key and text changing. Each new label means copying that block again. The labels should come from one shared lookup path, with unchanged results for every locale.

Today FOLDER_NONE, FOLDER_FOR_EACH_DATE and FOLDER_FOR_EACH_TOURNAMENT each declare a local msg. Each asks getResourceBundle(locale) for its own key and catches MissingResourceException to put the German text in place, then returns msg. The three bodies differ only in the key string and the fallback literal. The duplication invites drift: a new label copied with the wrong key, or a fallback changed in one accessor but not another.

I want one private static helper that takes the locale, the key and the fallback. It tries getResourceBundle(locale).getString(key) and returns the fallback on MissingResourceException. Each locale-taking accessor then becomes a single return line. The no-argument overloads keep delegating with Locale.getDefault(), so the callers in the preferences code that use FOLDER_NONE(), FOLDER_FOR_EACH_DATE() and FOLDER_FOR_EACH_TOURNAMENT() get exactly what they get now. I name the helper message rather than getString, so nobody mistakes a static overload for ResourceBundle's own instance getString(String), which this class inherits. I also considered pulling the German literals into constants shared with getContents. That touches the stored key/text table and is a separate concern, so I leave getContents as it is.

The catch has to stay as broad as before. It covers both a missing key and getResourceBundle itself throwing, which happens when no "Data" bundle is found, whether or not a configured class loader is cached. Other exceptions, such as a ClassCastException for a non-string value, were not caught before and still are not. The public names and signatures stay, so nothing outside the file changes. A test should check that each accessor returns the bundle value when the bundle is present, and the German fallback when the lookup fails.

For example, with a locale whose bundle lacks FOLDER_FOR_EACH_DATE, the present code catches the exception and returns "Ein Unterverzeichnis je Datum". Under the new lines, message(locale, "FOLDER_FOR_EACH_DATE", "Ein Unterverzeichnis je Datum") catches the same exception and returns the same text. When the key is present, both paths return the bundle string unchanged.

@@ -25,39 +25,21 @@
 	private static ClassLoader classLoader;
 
 	public static String FOLDER_NONE(Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("FOLDER_NONE");
-		} catch(MissingResourceException e) {
-			msg = "Kein Unterverzeichnis";
-		}
-		return msg;
+		return message(locale, "FOLDER_NONE", "Kein Unterverzeichnis");
 	}
 	public static String FOLDER_NONE() {
 		return FOLDER_NONE(Locale.getDefault());
 	}
 
 	public static String FOLDER_FOR_EACH_DATE(Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("FOLDER_FOR_EACH_DATE");
-		} catch(MissingResourceException e) {
-			msg = "Ein Unterverzeichnis je Datum";
-		}
-		return msg;
+		return message(locale, "FOLDER_FOR_EACH_DATE", "Ein Unterverzeichnis je Datum");
 	}
 	public static String FOLDER_FOR_EACH_DATE() {
 		return FOLDER_FOR_EACH_DATE(Locale.getDefault());
 	}
 
 	public static String FOLDER_FOR_EACH_TOURNAMENT(Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("FOLDER_FOR_EACH_TOURNAMENT");
-		} catch(MissingResourceException e) {
-			msg = "Ein Unterverzeichnis je Turnier";
-		}
-		return msg;
+		return message(locale, "FOLDER_FOR_EACH_TOURNAMENT", "Ein Unterverzeichnis je Turnier");
 	}
 	public static String FOLDER_FOR_EACH_TOURNAMENT() {
 		return FOLDER_FOR_EACH_TOURNAMENT(Locale.getDefault());
@@ -79,6 +61,18 @@
 			} else {
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Reads the key from the bundle "Data" for the locale and returns the fallback text when the
+	 * bundle or the key is missing.
+	 */
+	private static String message(Locale locale, String key, String fallback) {
+		try {
+			return getResourceBundle(locale).getString(key);
+		} catch(MissingResourceException e) {
+			return fallback;
 		}
 	}
 
